A screen that holds the staff identity resource can start a network load, but it cannot later ask whether a reply is still outstanding. It has to piece that together from callbacks, which is awkward when several callers share one instance or when loads overlap. Let callers ask at any moment whether a staff identity request is still awaiting its reply, with existing loads and callbacks behaving as they do now.

Today load tells the listener that it is starting, through onLoadStaffIdentityData, and onLoadComplete tells it that a reply has come, through onLoadStaffIdentityComplete. Those are moments, not a state. Code that looks at the resource between them has nothing to query. The class has a private mLoading field, but load opens by going straight to the listener without raising it, and onLoadComplete merely clears it. So mLoading is no record of a network request. StaffIdentityActivity attaches, reads get for its adapter and calls load, so a screen like that is where a progress indicator would want the answer.

The obvious shortcut is to set mLoading in load and expose it. I decide against that because the field probably also serves the cache read, which can finish while the network request is still out; its completion would then report idle too early. A separate record for the network keeps the two apart and leaves mLoading as it is. I also don't want another Listener method, since every implementing class would have to supply it. A plain public query costs existing callers nothing.

The record is a count and not a boolean, because nothing at the top of load turns away a second call. Take two load calls followed by one reply. Under the present lines mLoading is false after that reply, and nobody outside can read it anyway. With a boolean the answer would be false too, although one reply is still due. With the count it goes 0, 1, 2, then 1, so isRequesting gives true, and the second reply brings it to 0 and false. For a single load the answer is true from the start of load until its reply arrives.

Ordering matters to listeners. I raise the count before onLoadStaffIdentityData is called, so asking from inside that callback already gives true. I lower it at the top of onLoadComplete, before onLoadStaffIdentityComplete, so a listener that hides its spinner there gets false unless another request is outstanding. The count drops whether or not the reply succeeded. I only lower it when it is above zero: if a reply were ever handed to a fresh instance that did not send the request, a negative count would make the next load look idle. Whether that can happen depends on how the request code delivers replies across recreation, which still has to be checked, as does whether every request ends in a reply.

A test should pin down false before any load, true inside onLoadStaffIdentityData, false inside onLoadStaffIdentityComplete for a single request, and the same for a failed reply. The overlapping case deserves its own test, with true after the first of two replies and false after the second. A reply with no counted request should leave the answer false, and a load after it should still give true.

@@ -85,6 +85,12 @@
 
     private boolean mLoading;
 
+    /**
+     * Number of network requests started by load whose reply has not arrived yet. Kept apart from
+     * mLoading, which does not follow network requests.
+     */
+    private int mRequestsInFlight;
+
     private StaffIdentityData mStaffIdentityData;
 
     /**
@@ -186,7 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether a network request started by load is still waiting for its reply. Reading the
+     * disk cache does not count.
+     *
+     * Already true inside onLoadStaffIdentityData. Inside onLoadStaffIdentityComplete it is true
+     * only if another request is still waiting.
+     */
+    public boolean isRequesting() {
+        return mRequestsInFlight > 0;
+    }
+
+    /**
+     * Starts a network request. Calls may overlap, and isRequesting stays true until each of them
+     * has had its reply.
+     */
     public void load() {
+        // Counted before the listener is told, so that it can rely on isRequesting in its callback.
+        mRequestsInFlight++;
         if (getListener() != null) {
             getListener().onLoadStaffIdentityData(getRequestCode());
         }
@@ -214,6 +237,10 @@
     //==============================================================================================
     // MARK: Callbacks
     private void onLoadComplete(boolean success, StaffIdentityData staffIdentityData, VolleyError error) {
+        // A reply to a request that this instance did not count must not push the count below zero.
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
         mLoading = false;
         if (getListener() != null) {
             getListener().onLoadStaffIdentityComplete(getRequestCode());
